The extras builder for the APS AdMob interstitial mediation (and the rewarded one, which inherits it) only copies fields when the adapter version is exactly "2.0". Any other version silently yields an empty bundle, so moving to a newer compatible adapter means the custom event gets no slot id, request id or privacy strings until this class is rewritten. Integrators should be able to declare additional accepted adapter versions at runtime while "2.0" stays accepted by default. A version key that maps to null should give an empty bundle instead of crashing.

Today `buildExtras` returns an empty bundle for an empty map. Otherwise it copies the slot uuid, the request id, the adapter version, an is-video boolean and the two privacy strings, but only inside a branch guarded by `event_extras.containsKey(APS_ADAPTER_VERSION) && event_extras.get(APS_ADAPTER_VERSION).equals("2.0")`. The accepted version is a literal fixed in that condition. If the adapter version sent from the Unity side changes, the branch is skipped and the adapter gets nothing, with no error. The only way to accept another version is to edit and rebuild the plugin.

I want the accepted versions to be a small per-instance set, seeded with "2.0", plus a public method that adds more. The rewarded mediation class extends this one and gets its extras from the same method, so it picks up the same ability without any change of its own. I keep the set per instance instead of static. That way, registering a version on the interstitial object does not quietly change what a separately created rewarded object accepts. A static set would also hold state across the whole process, which is harder to reason about. Whoever creates these objects probably has to register extra versions on each instance it uses.

The code suggests another way: keep a hard-coded list of versions in the condition. That only moves the rebuild problem and does not give integrators control. I also considered relaxing the match, for example accepting any version starting with "2.". I reject it because it guesses at compatibility the adapter may not have. An explicit list keeps today's exact-match semantics and lets the caller decide. I also leave the version string untrimmed and case-sensitive, as it is now, so " 2.0" is still rejected unless someone registers it.

The check becomes `supportedAdapterVersions.contains(event_extras.get(APS_ADAPTER_VERSION))`. The branch body stays as it is. It copies the version from the map, so the bundle carries whichever accepted version was sent, not a constant. One visible difference comes with this: today a version key that maps to null makes `equals` throw a NullPointerException. `HashSet.contains(null)` returns false, so that case now returns an empty bundle, the same as any unsupported version. The comment above the condition describes the old NPE hazard, so I rewrite it to describe the new rule. The file header says fields are copied "only when the adapter version is exactly "2.0"", which also becomes false, so I reword it to say "2.0" by default plus any added versions.

The new method ignores null and empty strings. Adding null would make a null-valued version key pass the check and copy fields from a half-formed map. Adding "" would accept an empty version, which is never meaningful. "2.0" is added in a constructor. The rewarded subclass declares no constructor, so its implicit one calls this one and it starts with the same default. `Set` and `HashSet` need imports next to the existing `HashMap` import.

Examples: for the map {amazon_custom_event_adapter_version: "2.1", amazon_custom_event_slot_uuid: "abc"}, the current code returns an empty bundle. The new code also returns an empty bundle by default. After `addSupportedAdapterVersion("2.1")` it returns slot uuid "abc", a null request id, version "2.1" and is_video false, with no privacy strings because those keys are absent. For {amazon_custom_event_adapter_version: "2.0", amazon_custom_event_is_video: "TRUE"}, both the current and new code return version "2.0" and is_video true.

A test should check several things. With no registration, only "2.0" produces a filled bundle and "2.1" produces an empty one. After registering "2.1", both produce filled bundles and the bundle holds the version that was sent. Registering null or "" changes nothing. A version key mapped to null returns an empty bundle instead of throwing. Registering on one instance does not affect a new instance, including a rewarded one.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial extras Bundle for the same APS AdMob adapter class. It copies the slot
  * id, the request id, the version, an is-video flag and any privacy keys, but only when the
- * adapter version is exactly "2.0". An empty input map returns an empty bundle at once.
+ * adapter version is one this instance accepts: "2.0" by default, plus any version added with
+ * addSupportedAdapterVersion. An empty input map returns an empty bundle at once.
  */
 package com.amazon.unityplugin;
 
@@ -10,6 +11,8 @@
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityInterstitialSinglePricePointAdMobMediation {
     private static String ADMOB_REQUEST_ID_KEY = "amazon_custom_event_request_id";
@@ -21,6 +24,27 @@
     private static String APS_ADMOB_CONST_CCPA_US_PRIVACY = "us_privacy";
 
     private static String ADMOB_ISVIDEO_KEY = "amazon_custom_event_is_video";
+
+    private static String DEFAULT_ADAPTER_VERSION = "2.0";
+
+    private final Set<String> supportedAdapterVersions = new HashSet<String>();
+
+    public UnityInterstitialSinglePricePointAdMobMediation()
+    {
+        supportedAdapterVersions.add(DEFAULT_ADAPTER_VERSION);
+    }
+
+    /**
+     * Accept an additional adapter version when building extras. "2.0" is always accepted.
+     * Versions must match exactly; null or empty versions are ignored.
+     */
+    public void addSupportedAdapterVersion(String version)
+    {
+        if(version == null || version.isEmpty())
+            return;
+
+        supportedAdapterVersions.add(version);
+    }
 
     public Class getAdapterClass()
     {
@@ -39,9 +63,9 @@
         if(event_extras.isEmpty())
             return extras;
 
-        // equals is called on the map value, and containsKey alone does not rule out a key that
-        // maps to null. Only "2.0" copies fields, and any other version gives an empty bundle.
-        if(event_extras.containsKey(APS_ADAPTER_VERSION) && event_extras.get(APS_ADAPTER_VERSION).equals("2.0")) {
+        // Only a version in supportedAdapterVersions copies fields. Any other version, including
+        // a key that maps to null, gives an empty bundle.
+        if(event_extras.containsKey(APS_ADAPTER_VERSION) && supportedAdapterVersions.contains(event_extras.get(APS_ADAPTER_VERSION))) {
 
             extras.putString(ADMOB_SLOTUUID_KEY, event_extras.get(ADMOB_SLOTUUID_KEY));
             extras.putString(ADMOB_REQUEST_ID_KEY, event_extras.get(ADMOB_REQUEST_ID_KEY));
